Favorites edit mode does not update the rows that are already on screen. The adapter reads the shared delete-mode flag only when a row is bound, so turning edit mode on or off leaves visible rows showing the old icon until they happen to be rebound. A full rebind to fix that is wasteful, because every bind looks up the contact's first number and loads the photo again. The adapter should let the favorites screen switch modes so that every visible row shows the right icon at once, touching only the icons. Direct assignments to the flag must keep working as they do today.

Today deleteMode is a public static boolean, and onBindViewHolder reads it near the end of each bind. It shows deleteIcon and hides detailsIcon when the flag is set, and does the reverse when it is not. The field comment already admits the weakness: a change affects rows bound afterwards, not rows already on screen. The favorites state code flips FavoritesAdapter.deleteMode to true or false directly, and the click listener copies the fragment's edit state into it the same way. Those assignments alone never reach a row the RecyclerView is currently showing.

The obvious fix, calling notifyDataSetChanged after each flip, costs too much for what it changes. A full bind calls AppUtils.getFirstNumber with the contact id, strips the "tel:" prefix, sets the name and number text, calls AppUtils.showPhoto and installs two new ContactClickListener objects. None of that depends on the mode. Only the visibility of the two icons does. A full rebind also runs the whole try block again, and that block can swallow an exception and leave a recycled row half updated.

RecyclerView has a built-in way to express "only this aspect changed": payloads passed to notifyItemRangeChanged and received by the three-argument onBindViewHolder. I want an adapter method that sets the flag and then notifies the whole range with a private marker payload. The three-argument bind recognises that marker and updates only the icons. This keeps the static field and its name, so the existing direct assignments compile and behave exactly as now. Callers that want on-screen rows refreshed can move to the new method whenever they like.

The marker is a private static final Object compared by identity. No other payloads exist in this adapter. Still, RecyclerView can merge several pending payloads for one row, so the payload bind treats the update as icon-only only when the list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind: a new row, a data change, or a holder that was never bound. Any unknown payload also falls back to the full two-argument onBindViewHolder, which stays exactly as it is apart from where the icon logic lives.

I move the icon logic into a private static helper that takes the FavoriteRowBinding and reads deleteMode. The full bind calls it where the inline if/else sits now, inside the same try block and after the listeners are set, so its order and its exception handling do not change. The payload bind calls the same helper, so both paths decide the visible icon with identical logic. The comment saying exactly one icon is visible per row still holds. I reword it slightly so it points at the helper.

The new method sets deleteMode and then calls notifyItemRangeChanged(0, count, marker) when getItemCount() is above zero. I do not skip the notify when the requested value equals the current one. A caller may already have assigned the field directly without refreshing, so the rows on screen can disagree with the flag even when the value is unchanged. Notifying anyway makes the call a reliable way to resynchronise. An empty list makes no notify call, since there is nothing to refresh.

One limit is inherent in the static field: setting it through one adapter instance changes what every instance uses on its next bind, but only the instance whose method was called refreshes its rows. I say so in the new method's comment rather than redesign the shared state. Making the flag per instance would change what the existing assignments mean, and the favorites code relies on them.

Listeners do not need reinstalling on the icon-only path. Both ContactClickListener objects are attached on every full bind whatever the mode, and they capture the position and model, neither of which a mode switch changes. Only visibility decides which listener the user can reach, and the payload path updates exactly that. The partial path also skips getFirstNumber and showPhoto, which are the expensive parts.

Take three favorites, all visible, with deleteMode false. Under the present lines, FavoritesAdapter.deleteMode = true with no notify leaves all three rows showing detailsIcon, and deleteIcon stays GONE until a row scrolls off and back. With applyDeleteMode(true), the adapter sets the flag and calls notifyItemRangeChanged(0, 3, marker). Each bound row then receives a payload list holding only the marker and gets deleteIcon VISIBLE and detailsIcon GONE. AppUtils.getFirstNumber runs zero times, where three full binds would run it three times.

With an empty favoriteList, applyDeleteMode(false) sets the flag and makes no notify call. Rows bound later read the new value in the full bind as before. If a row had a data change pending and then also got the marker, its payload list may contain whatever RecyclerView merged, possibly an empty list for the data change. An empty list sends it to the full bind, which applies the current flag anyway. Either way the row ends up correct.

The header comment and the deleteMode field comment have to change. The field comment is still true for direct assignment but no longer tells the whole story, so it should mention the refreshing path. The header comment should say that switching through the adapter refreshes rows on screen. The surrounding comment about both listeners being set on every bind stays accurate and needs no change.

A test should bind a few rows, call the new method with true, and check two things: each visible row's deleteIcon is VISIBLE and detailsIcon is GONE, and AppUtils.getFirstNumber was not called again for those rows. It should also check that a bind with an empty payload list still performs the full bind, that a payload list with a foreign object does the same, and that calling the method on an empty adapter only sets the flag.

@@ -3,7 +3,8 @@
  * details icon. The number and photo come from AppUtils during binding. Icon clicks go through
  * ContactClickListener to the onDeleteClick or onDetailsClick callback given at construction. The
  * static deleteMode flag, shared by every instance, decides which icon a row shows when it is
- * bound.
+ * bound. Switching the mode through applyDeleteMode also refreshes the icons of rows already on
+ * screen, without repeating the number lookup or the photo load.
  */
 package app.callscreen.adapters;
 
@@ -28,10 +29,14 @@
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onBindViewHolder, so a change affects rows bound afterwards, not rows already
-     * on screen.
+     * Read when a row is bound. Assigning it directly affects rows bound afterwards, not rows
+     * already on screen; applyDeleteMode sets it and also refreshes the rows on screen.
      */
     public static boolean deleteMode;
+    /**
+     * Marks a rebind that only has to update which icon a row shows. Compared by identity.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
     public final Activity activity;
     public final kotlin.jvm.functions.Function2 onDeleteClick;
     public final kotlin.jvm.functions.Function2 onDetailsClick;
@@ -47,6 +52,21 @@
         this.favoriteList = favoriteList;
         this.onDeleteClick = deleteListener;
         this.onDetailsClick = detailsListener;
+    }
+
+    /**
+     * Sets the shared deleteMode flag and rebinds the icons of every row of this adapter, including
+     * rows already on screen. Only icon visibility is refreshed; name, number and photo stay as
+     * bound. Other instances see the new flag on their next bind but are not refreshed here. The
+     * rows are notified even when the value is unchanged, so a flag assigned directly earlier is
+     * brought onto the screen as well.
+     */
+    public final void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DELETE_MODE_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,19 +105,35 @@
             // position and model.
             binding.deleteIcon.setOnClickListener(new ContactClickListener(this, position, contactModel, 0));
             binding.detailsIcon.setOnClickListener(new ContactClickListener(this, position, contactModel, 1));
-            // Exactly one icon is visible per row: delete in delete mode, details otherwise.
+            // Exactly one icon is visible per row, chosen by applyIconVisibility.
             // Listener mode 0 routes to onDeleteClick and mode 1 to onDetailsClick.
-            if (deleteMode) {
-                binding.deleteIcon.setVisibility(View.VISIBLE);
-                binding.detailsIcon.setVisibility(View.GONE);
-            } else {
-                binding.deleteIcon.setVisibility(View.GONE);
-                binding.detailsIcon.setVisibility(View.VISIBLE);
-            }
+            applyIconVisibility(binding);
         } catch (Exception e) {
             // A failure leaves the rest of a recycled row showing its previous content.
             e.printStackTrace();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind carrying nothing but the delete-mode marker is handled partially; an empty
+        // or mixed payload list gets the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_PAYLOAD) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The click listeners installed by the full bind stay in place; only visibility changes.
+        applyIconVisibility(holder.binding);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,4 +143,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…ites_list, parent, false)");
         return new FavoriteViewHolder(view);
     }
+
+    /**
+     * Shows the delete icon in delete mode and the details icon otherwise, hiding the other one.
+     */
+    private static void applyIconVisibility(FavoriteRowBinding binding) {
+        if (deleteMode) {
+            binding.deleteIcon.setVisibility(View.VISIBLE);
+            binding.detailsIcon.setVisibility(View.GONE);
+        } else {
+            binding.deleteIcon.setVisibility(View.GONE);
+            binding.detailsIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
